The product search screen only reacts to network errors. When the server answers a search but reports it as unsuccessful, nothing happens: the user sees no message, a failed "load more" leaves the page counter advanced so the next attempt asks for the wrong page, and the footer is not offered again. A failed fresh search also leaves the previous query's matches on screen as if they belonged to the new text. Both kinds of failure should tell the user, keep the list honest, and let a failed extra page be requested again.

Every search goes through searchMetas, which numbers the request with searchSeq and hands a ResponseCallback to StoreApi.searchProductMeta. Two paths come back. onSuccess passes the DataResponse to handleSearchResult, which drops stale responses and then does all of its work inside `if (result.success())`. onError is the network path. It shows a toast and, for the latest request, steps pageIndex back when it was above zero, so a failed load-more can be retried.

The gap is the missing else after `result.success()`. A response that arrives but reports failure is ignored without a trace. Say the user has page 0 of "a" on screen and taps the footer. onLoadMore raises pageIndex to 1, and the server answers with success false. Today pageIndex stays at 1, no message appears, and the footer probably stays in whatever state FootView put it in when it was tapped. If the user manages another load-more, pageIndex becomes 2 while startPos is still the cursor from page 0, so the page number and the cursor disagree. The network-error path already avoids this, so the two failure paths behave differently for no good reason.

There is a second, smaller problem that both paths share. When a fresh search fails (pageIndex 0), the adapter is not cleared and metaLayout keeps whatever visibility it had. After typing "a", getting matches, then typing "ab" and having that request fail, the list still shows the matches for "a" under the text "ab". Picking one of them is still possible, and the list misleads the user about what matched.

I want one piece of failure handling that both paths use, so they cannot drift apart again. A private method applies a failure of the latest request. On a failed load-more it steps pageIndex back and calls footView.showViewMore(false), the same call the success path already uses to offer the next page, so the same page can be asked for again. On a failed fresh search it hides metaLayout. I do not clear the adapter or touch startPos. Leaving them as they are keeps the rule that only success moves the cursor. It also means the stale items do not outlive a later search for the same text that succeeds, because page 0 clears the adapter anyway.

The stale check stays where it is in each path. handleSearchResult already returns early when requestSeq differs from searchSeq, so the new else branch only runs for the latest request. onError keeps its `requestSeq == searchSeq` guard around the shared method, because a newer request has already reset or advanced pageIndex. As today, it still shows the network toast even for a stale error. For a refused response I show a short Toast with the text "搜索失败，请稍后重试". DataResponse gives me no message getter I can rely on from this code, and a network-error toast would name the wrong cause. android.widget.Toast has to be imported. Its use inside the anonymous callback resolves `activity` the same way onError already does.

With the new lines, the load-more example goes like this. pageIndex rises to 1, the response has success false, pageIndex drops back to 0, the footer offers more again, and a toast appears. The next tap sends pageIndex 1 with the page-0 cursor, which is consistent. For the fresh-search example, "ab" failing at page 0 hides the list instead of showing the "a" matches, and the user sees either the network toast or the new one. The onError comment that says items are left as they were needs rewording, and the new method carries a comment describing what a failure changes.

A test should check several things. A refused response on page 1 leaves pageIndex at 0 and shows the footer again. A refused or failed page-0 response hides metaLayout but keeps the adapter items and startPos. A stale refused response changes nothing, because the early return still applies. A stale network error shows its toast but leaves pageIndex alone. The successful path should be unchanged: clearing on page 0, footer removal when the result is ended, and storing startPos.

@@ -28,6 +28,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velnorel.base.common.viewContainer.CustomContainerGridLayout;
 import com.velnorel.base.ioc.anotation.ViewInject;
@@ -414,21 +415,39 @@
                                 // Stored only on success, so the next load-more continues from
                                 // this response.
                                 startPos = result.getStartPos();
+                            } else {
+                                // A refused search is handled like a failed request instead of
+                                // being dropped without a trace.
+                                applySearchFailure();
+                                Toast.makeText(activity, "搜索失败，请稍后重试", Toast.LENGTH_SHORT).show();
                             }
                         }
 
                         @Override
                         protected void onError(VolleyError error) {
-                            // Errors show a toast. Items and cursor are left as they were, and a
-                            // failed load-more steps the page back so it can be retried.
-                            if (requestSeq == searchSeq && pageIndex > 0) {
-                                // A stale error leaves pageIndex alone, because a newer request
-                                // has already reset or advanced it.
-                                pageIndex--;
+                            // Errors always show a toast, but only the latest request changes
+                            // state; a stale error leaves pageIndex alone, because a newer
+                            // request has already reset or advanced it.
+                            if (requestSeq == searchSeq) {
+                                applySearchFailure();
                             }
                             ToastUtil.showNetworkErrorToast(activity);
                         }
                     });
+        }
+    }
+
+    /**
+     * Applies a failure of the latest search request. Items and cursor stay as they were. A failed
+     * load-more steps pageIndex back and offers the footer again so the same page can be retried;
+     * a failed fresh search hides the list, whose items still belong to the previous query.
+     */
+    private void applySearchFailure() {
+        if (pageIndex > 0) {
+            pageIndex--;
+            footView.showViewMore(false);
+        } else {
+            metaLayout.setVisibility(View.GONE);
         }
     }
 
